When the arguments Bundle holds something other than a gas pump allocation under the "gasPumpAllocationEntity" key, fromBundle fails with a bare ClassCastException. It should reject this with the same clear IllegalArgumentException it already uses for missing or null arguments, naming the type it received.

Today fromBundle first checks that the key exists, then checks that GasPumpAllocation is Parcelable or Serializable. It then reads the value with bundle.get(key) and casts it straight to GasPumpAllocation, and only after that checks for null. A missing key and a null value both produce a descriptive IllegalArgumentException. A value of the wrong type does not. The cast throws a ClassCastException before the null check can run. That falls short of reporting every bad argument with a clear message, though the header comment only promises that fromBundle throws instead of returning a partial object. The caller also gets an exception type it would not expect from argument parsing.

The fix is to read the value as a plain Object, keep the null check first, and then test it with instanceof before casting. A mismatch becomes an IllegalArgumentException that names both the expected class and the actual class. I considered catching ClassCastException around the cast instead. I prefer the explicit type check because it follows the if/else chain the method already uses and avoids using exceptions for control flow. Checking null before instanceof keeps the existing null message exactly as it is. A null value would otherwise fail the instanceof test and get the wrong message.

Here are two examples. Suppose the key holds the String "pump-3". Today the cast throws ClassCastException. After the change the method throws IllegalArgumentException with "Argument \"gasPumpAllocationEntity\" must be a " followed by the allocation class name, then " but was passed a java.lang.String." A valid allocation still passes both checks and is wrapped exactly as before. A null value or a missing key still produces the same messages as today. The fragment that builds these args through a lazy navArgs provider probably always passes a real allocation, so it sees no difference.

The header comment should also state that a wrong type is rejected, so the file stays accurate. A test should cover four cases: a Bundle with a foreign-typed value under the key, which must give IllegalArgumentException whose message contains the actual class name; a null value, which keeps the old message; a missing key, which keeps the old message; and a valid allocation, which still round-trips.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the required GasPumpAllocation argument from a Bundle under the key
  * "gasPumpAllocationEntity". As with CarWashProductsFragmentArgs, fromBundle throws instead of
- * returning a partial object. Equality and hashing use only the stored allocation.
+ * returning a partial object. A value of another type under the key is rejected with an
+ * IllegalArgumentException, like a missing or null value. Equality and hashing use only the
+ * stored allocation.
  */
 package app.carwash.flow;
 
@@ -34,13 +36,17 @@
          if (!Parcelable.class.isAssignableFrom(GasPumpAllocation.class) && !Serializable.class.isAssignableFrom(GasPumpAllocation.class)) {
             throw new UnsupportedOperationException(GasPumpAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
          } else {
-            GasPumpAllocation allocation = (GasPumpAllocation)bundle.get(key);
+            Object value = bundle.get(key);
             // A key that is present with a null value is also rejected, which keeps the field
             // non-null, as hashCode relies on.
-            if (allocation == null) {
+            if (value == null) {
                throw new IllegalArgumentException("Argument \"gasPumpAllocationEntity\" is marked as non-null but was passed a null value.");
+            } else if (!(value instanceof GasPumpAllocation)) {
+               // A value of another type under the same key is reported as a bad argument rather
+               // than surfacing as a ClassCastException from the cast.
+               throw new IllegalArgumentException("Argument \"gasPumpAllocationEntity\" must be a " + GasPumpAllocation.class.getName() + " but was passed a " + value.getClass().getName() + ".");
             } else {
-               return new PrepaySummaryFragmentArgs(allocation);
+               return new PrepaySummaryFragmentArgs((GasPumpAllocation)value);
             }
          }
       } else {
